LoadMoreAdapterWrapper only shows its load-more footer properly in a linear list. In a GridLayoutManager or StaggeredGridLayoutManager, the footer is laid out like any other item, so it is squeezed into one cell beside the last items. We want the footer to take a whole row of its own in both layouts, provided the layout manager is set by the time the adapter is attached or the footer is switched on. A screen's own span size lookup must keep deciding for the wrapped items, and it must be back in place after the adapter is detached.

The wrapper treats the one position after the wrapped items as the footer, and everything below that position belongs to the wrapped adapter. That split is enough for a linear list, where every row has the full width anyway. It is not enough for a grid, because there the layout manager decides how many spans a position takes, and nothing in the attach or bind code tells it that the footer is special.

In the present lines, onAttachedToRecyclerView calls the superclass, forwards to the wrapped adapter and looks for an OnCreatedFooterListener on the RecyclerView's parent. It never looks at the layout manager. The two-argument onBindViewHolder does nothing at the footer position, as its comment says. So both moments at which the wrapper could influence the footer's span pass unused, unless the superclass does something there, which I consider unlikely and which still has to be checked.

Take a GridLayoutManager with 3 spans, its default lookup, 10 wrapped items and the footer on. The footer is at position 10. The default lookup gives it span size 1 and span index 10 % 3, which is 1, so it sits in the middle cell of the row that item 9 starts. With the new lookup in place, position 10 gets span size 3 and span index 0, and its group index is 4, so it moves to a row of its own. Items 0 to 9 are answered by the previous lookup, exactly as before.

The two layout managers need different mechanisms. GridLayoutManager asks a SpanSizeLookup about each position, whereas StaggeredGridLayoutManager reads a full-span flag from the item view's layout params. I therefore handle them separately instead of looking for one hook that serves both.

For the grid I wrap the existing lookup rather than replace it. A screen may already use its own lookup, for example to let some items span two columns, and replacing it would break those items. FooterSpanSizeLookup answers only for the footer position and passes every other position to its delegate, for the span size as well as for the span index and the group index. As a side effect, the delegate is no longer asked about the footer position while the footer is on. That is safer for a lookup that indexes directly into its data.

Asking every screen to set a suitable lookup would be the alternative. It would work, but each of them would have to know that the position after its last item is the footer and whether the footer is currently on. The wrapper already holds both facts, and many screens in the program build one, so the rule belongs here.

The lookup reads spanCount from the layout manager on each call instead of storing it. If a screen later goes from 3 columns to 2, the footer's span size becomes 2 without further work. A stored 3 would exceed the new span count, and GridLayoutManager rejects an item that requires more spans than it has.

Caching needs some care too. SpanSizeLookup has an optional span index cache, and the layout manager only talks to the lookup that is currently installed. I copy the delegate's setting, so a screen that enabled the cache keeps it in effect, and I forward invalidateSpanIndexCache in case the delegate maintains something of its own. A footer that is switched on through enableFooter is announced as an insertion, and GridLayoutManager invalidates the cache on insertions.

The order of setup matters. If the adapter is assigned before the layout manager, there is nothing to wrap at attach time. The footer starts hidden, though, so switching it on is a natural second chance. I put the installation into the setter of disableFooter rather than into enableFooter, because the property is public and can be assigned directly. Both ways then behave the same, and enableFooter still installs the lookup before it notifies. Assigning the property directly still notifies nothing. One case remains open: if the flag is already false before attaching and the GridLayoutManager arrives only afterwards, nothing triggers the installation. Covering that would need a layout listener, which I consider too much for this purpose, so the field comment states the condition.

The installation may run several times, so it has to be idempotent. It compares the layout manager's current lookup with the one the wrapper installed and returns if they are the same object. If they differ, because the screen has set a new lookup or a new GridLayoutManager in the meantime, it first withdraws its old lookup and then wraps the current one. It also returns when the RecyclerView's adapter is not this wrapper. In that case the positions given to the lookup may count other adapters' items, and comparing them with adapter.itemCount would be wrong.

On detach I restore the delegate, but only if the layout manager still holds our lookup. If a screen has replaced it, its choice stays. The removal goes through the layout manager stored in the lookup, so it also works when the RecyclerView has since received another one. On attach the lookup is installed after the wrapped adapter has been attached, so a lookup that the wrapped adapter sets there is wrapped as well. On detach it is withdrawn before the wrapped adapter is detached, which mirrors that order.

For the staggered layout I set the flag during binding, not in onViewAttachedToWindow. StaggeredGridLayoutManager picks the span of a new view before it adds the view, so a flag set on attachment comes too late for that choice. Binding happens earlier and is repeated when a recycled footer is used again. The footer view may have no layout params, plain RecyclerView params or already staggered ones, so the helper generates defaults, converts the params or keeps them, and then sets isFullSpan. With a linear or grid layout manager it returns without touching the view.

The existing callers need no changes, since the constructor and the disableFooter property keep their signatures. What a caller can notice is the wider footer, and that reading spanSizeLookup from a GridLayoutManager returns the wrapping object while the wrapper is attached. A screen whose own lookup already gives the footer all the spans gets the same span size as before.

Tests should pin down the 3-span example with the footer on: size 3, index 0 and group 4 at position 10, with the delegate's answers for positions 0 to 9. With the footer off, position 10 should go to the delegate. Further cases are a custom lookup that survives attach and detach, a layout manager set after the adapter but before enableFooter, a span count changed afterwards, and a staggered footer whose layout params start out null. A linear list belongs in the tests as well, to show that binding leaves the footer's layout params alone there.

@@ -5,13 +5,19 @@
  * enableFooter or disableFooter flip the flag and notify a single insertion or removal at that
  * position. Lifecycle callbacks pass through to the wrapped adapter, except for the footer's own
  * holder.
+ *
+ * In a GridLayoutManager or StaggeredGridLayoutManager the footer takes a whole row. For the grid
+ * the wrapper puts its own span size lookup around the one already set, which still decides for the
+ * wrapped items and is restored on detach.
  */
 package com.dorbetia.live.base.widget.load
 
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 @Suppress("unused")
 class LoadMoreAdapterWrapper(
@@ -24,10 +30,29 @@
     }
 
     var disableFooter: Boolean = true//默认隐藏加载更多
+        set(value) {
+            field = value
+            // The layout manager may have been set after the adapter, so look at it again before
+            // the footer shows up.
+            if (!value) {
+                installFooterSpanSizeLookup()
+            }
+        }
     /**
      * Taken from the RecyclerView's parent on attach and cleared on detach.
      */
     private var onCreatedFooterListener: OnCreatedFooterListener? = null
+
+    /**
+     * The RecyclerView this wrapper is attached to, null while detached.
+     */
+    private var hostRecyclerView: RecyclerView? = null
+
+    /**
+     * The lookup installed on a GridLayoutManager. That layout manager has to be set when the
+     * wrapper is attached or when the footer is switched on.
+     */
+    private var footerSpanSizeLookup: FooterSpanSizeLookup? = null
 
     /**
      * Passing the wrapper needs no position offset, since the footer only ever follows the wrapped
@@ -48,9 +73,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The footer position binds nothing.
+        // The footer has no data to bind, only its span in a staggered grid.
         if (position < adapter.itemCount) {
             adapter.onBindViewHolder(holder, position)
+        } else {
+            applyStaggeredFullSpan(holder.itemView)
         }
     }
 
@@ -115,6 +142,57 @@
     }
 
 
+    private fun isLoadMoreFooterAt(position: Int): Boolean =
+        !disableFooter && position == adapter.itemCount
+
+    /**
+     * Wraps the current lookup of a GridLayoutManager, so that the footer spans all columns. Does
+     * nothing if the wrapper's lookup is already in place.
+     */
+    private fun installFooterSpanSizeLookup() {
+        val recyclerView = hostRecyclerView ?: return
+        // Inside another adapter the positions would not be the ones of this wrapper.
+        if (recyclerView.adapter !== this) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanSizeLookup === footerSpanSizeLookup) {
+            return
+        }
+        removeFooterSpanSizeLookup()
+        val lookup = FooterSpanSizeLookup(layoutManager, layoutManager.spanSizeLookup)
+        layoutManager.spanSizeLookup = lookup
+        footerSpanSizeLookup = lookup
+    }
+
+    /**
+     * Gives the layout manager its former lookup back, unless someone has set another one since.
+     */
+    private fun removeFooterSpanSizeLookup() {
+        footerSpanSizeLookup?.let {
+            if (it.layoutManager.spanSizeLookup === it) {
+                it.layoutManager.spanSizeLookup = it.delegate
+            }
+        }
+        footerSpanSizeLookup = null
+    }
+
+    /**
+     * A staggered grid reads the full span from the layout params, and it does so before the view
+     * is attached. The params therefore have to be ready after binding.
+     */
+    private fun applyStaggeredFullSpan(view: View) {
+        val layoutManager = hostRecyclerView?.layoutManager as? StaggeredGridLayoutManager ?: return
+        val current: ViewGroup.LayoutParams? = view.layoutParams
+        val params: ViewGroup.LayoutParams = when {
+            current == null -> layoutManager.generateDefaultLayoutParams()
+            current is StaggeredGridLayoutManager.LayoutParams -> current
+            else -> layoutManager.generateLayoutParams(current)
+        }
+        (params as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+        view.layoutParams = params
+    }
+
     /**
      * Notifies a removal at adapter.itemCount only once a footer view exists; before that, only
      * the flag changes.
@@ -145,9 +223,14 @@
         super.onAttachedToRecyclerView(recyclerView)
         adapter.onAttachedToRecyclerView(recyclerView)
         (recyclerView.parent as? OnCreatedFooterListener)?.let { onCreatedFooterListener = it }
+        hostRecyclerView = recyclerView
+        // After the wrapped adapter, which may set a lookup of its own when attached.
+        installFooterSpanSizeLookup()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        removeFooterSpanSizeLookup()
+        hostRecyclerView = null
         adapter.onDetachedFromRecyclerView(recyclerView)
         onCreatedFooterListener = null
         super.onDetachedFromRecyclerView(recyclerView)
@@ -176,6 +259,46 @@
     }
 
     /**
+     * Gives the footer a row of its own and leaves every other position to the lookup that was set
+     * before.
+     */
+    private inner class FooterSpanSizeLookup(
+        val layoutManager: GridLayoutManager,
+        val delegate: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        init {
+            isSpanIndexCacheEnabled = delegate.isSpanIndexCacheEnabled
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            if (isLoadMoreFooterAt(position)) {
+                // Read each time, since the span count can change later.
+                return layoutManager.spanCount
+            }
+            return delegate.getSpanSize(position)
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            if (isLoadMoreFooterAt(position)) {
+                return 0
+            }
+            return delegate.getSpanIndex(position, spanCount)
+        }
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+            if (isLoadMoreFooterAt(adapterPosition)) {
+                return super.getSpanGroupIndex(adapterPosition, spanCount)
+            }
+            return delegate.getSpanGroupIndex(adapterPosition, spanCount)
+        }
+
+        override fun invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache()
+            delegate.invalidateSpanIndexCache()
+        }
+    }
+
+    /**
      * Repeats the wrapped adapter's change notifications on the wrapper at the same positions.
      */
     private class DataObserver constructor(
